The login screen's tests leave several of the screen's own behaviours unpinned. The countdown is only checked at its first value and after it has run out. Nothing shows that it ticks, or that a rebuilt screen keeps the remaining time instead of starting over. Only a refused SMS code request is exercised, not an accepted one, and nothing says a refusal leaves the button usable. The confirm button's phone checks, a failed login opening nothing, and logout clearing the user are also untested. These gaps should be covered so regressions in the login flow are caught.

The test class drives the login screen through three scenarios. The first scenario checks the phone input on the code button and starts a countdown. The second has the SMS service refuse a code request. The third logs in twice, once as a new mobile and once as a known one. Each scenario covers its happy or unhappy path only at its edges, so much of what the screen does goes unchecked.

In the countdown scenario, the only checks are that a valid number makes the button read "59" followed by the `login_wait` string, that a second instance built mid-countdown is selected and unclickable, and that idling sixty seconds restores `common_get_verify_code` and clears the selected state. The second instance could restart the count from sixty, or freeze at 59 and then jump to the default label, and the test would still pass. The header comment's claim that a fresh instance "still shows" the countdown is only half pinned. Selection is checked, but the shown remaining time is not.

I want the tick itself pinned. After the first instance reads 59, idling the main looper for one second should make it read "58" plus `login_wait`. When the second instance is built and the looper is idled one more second, it should read "57" plus `login_wait`, not a fresh 59. So for the input 13555509001, the current lines assert 59 at the start and the default label at the end. The new lines also assert 58 on the first instance one second in and 57 on the rebuilt instance one second later. That 57 is what shows the countdown state is shared and not restarted. The countdown is probably a timer held outside the activity instance, since a newly built screen already reports selected. I am inferring the exact second values from the existing 59 reading and a one-second tick. They match the label format the test already uses.

After the run-out, the test checks `isSelected()` false and the label, but not clickability. The button was asserted unclickable during the countdown, so the mirror check belongs at the end: `againCode.isClickable()` must be true again. Without it, a countdown that forgets to re-enable the button would slip through, and the user could never request a second code.

The refusal scenario fetches `smsEventHandler` by reflection, unregisters every SMSSDK handler so the real service cannot answer, clicks the code button, and feeds `afterEvent(2, 0, new Throwable("refused"))`. It then checks that the dialog is gone and that "验证码发送失败" was toasted. What it does not check is that the button is still usable afterwards. If a refusal left the button in its countdown, the user would wait a minute for a code that never comes. I add `assertFalse(getCode.isSelected())` and `assertTrue(getCode.isClickable())` after the toast. This pins the behaviour regardless of whether the screen selects the button on click or only on success. Either way, after a refusal it must not be selected.

The accepted reply to a code request has no test at all. The first scenario reaches a countdown, but only through whatever service stand-in the test support provides, and it never looks at the progress dialog. I add a test that mirrors the refusal one. It fetches the handler, unregisters everything, and clicks with 13555509008. It asserts the dialog is showing, then delivers `afterEvent(2, -1, null)`. Here -1 is SMSSDK's complete result, and 2 is the same get-code event the refusal test uses. I keep literals to match the neighbouring test's style and note the meaning in a comment. After idling the main looper, the dialog must be closed and the button selected and unclickable. The last toast must not be the failure text. I avoid asserting a particular success toast, because the current lines give no such text. Comparing with `"验证码发送失败".equals(lastToast())` is also safe when no toast has appeared and `lastToast()` returns null.

The accepted test starts a real countdown, and that countdown probably lives beyond the activity, as the first scenario shows. So it must not leak into whichever test runs next. A leftover selected button would break the refusal test's new "still usable" check or the first scenario's expectations. The new test therefore ends by idling sixty seconds and asserting the button is back to unselected and clickable. It cleans up after itself the same way the first scenario already does.

The confirm button is checked today only with a valid phone. The phone checks are exercised only through the code button, with "请输入手机号" for empty and "手机号输入不正确" for the seven-digit "1355550". A login attempt with a bad phone but a filled-in code is a different path. If the confirm handler skipped the phone check, the app would send a login request for a malformed number. I add a test at the end of the class for this. It fills the code with 1234 and clicks confirm with the phone empty, then with "1355550". It expects the same two toasts, and then no current user, no finishing, and no started activity. That the confirm path reuses these exact toast texts is my reading of how the screen validates. The texts are the ones it already shows for the same inputs.

In the login scenario, the failed attempt with code "12" checks the failure toast, a null current user, and a screen that stays open. It does not check that nothing was launched. I add `assertNull(nextStarted())` right there. This matters for ordering too. Because `nextStarted()` probably consumes the next recorded intent, checking it after the failure also guarantees that the later `nextStarted()` really is the profile screen opened by the successful login. It cannot be something left over from the failed one.

`ProjectApplication.logout()` is called between the two logins, but its effect is never asserted. The known-user login that follows overwrites the current user anyway, so a logout that did nothing would go unnoticed. I assert `ProjectApplication.getCurrentUser()` is null immediately after the call. This is the same accessor the test already reads for logged-in state, and the class comment says that is where logged-in state is read back.

I considered splitting the countdown checks into a separate test instead of extending the first scenario. The rebuilt-instance check only makes sense mid-countdown, though, and that state is already set up there. Splitting would mean starting another real countdown and cleaning it up again. Extending the existing flow keeps one countdown per test. I also considered switching the refusal test's literals to SMSSDK constants, but that would rewrite an existing check for no gain, so the new test follows its style.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The header comment is updated to say that input is checked before a login too, that the countdown is followed as it ticks, and that both SMS replies are covered. The comment above the second instance now describes the 57 reading and the restored clickability. The new tests use only helpers the class already calls, namely `click`, `lastToast`, `nextStarted`, `ShadowLooper`, `ShadowDialog` and `ReflectionHelpers`, plus the already-imported `TimeUnit`. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises LoginActivity under Robolectric: input checks before an SMS code is requested, the
- * resend countdown that a freshly built instance still shows, and the failure path when the SMS
- * service reports an error. Two login results are covered. A new mobile ends with the screen
+ * Exercises LoginActivity under Robolectric: input checks before an SMS code is requested and
+ * before a login is tried, the resend countdown as it ticks and as a freshly built instance still
+ * shows it, and both replies of the SMS service to a code request, refusal and acceptance. Two
+ * login results are covered. A new mobile ends with the screen
  * finishing and PersonInfoActivity opening with isRegister set. An already-registered mobile just
  * finishes the screen. Logged-in state is read back through ProjectApplication.
  */
@@ -57,16 +58,23 @@
         // Confirming without a code is refused before any login call.
         click(login, R.id.tv_sure);
         assertEquals("请输入验证码", lastToast());
+        // One second later the first instance has ticked down to 58.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("58" + login.getString(R.string.login_wait), getCode.getText().toString());
 
         // A second LoginActivity built mid-countdown starts out selected and unclickable, so the
-        // countdown outlives the first instance. Idling the main looper for 60 seconds runs it out
-        // and restores the default label.
+        // countdown outlives the first instance. It keeps the remaining time rather than starting
+        // over: one more second on, it reads 57. Idling the main looper for 60 seconds runs it out,
+        // restores the default label and makes the button clickable again.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView againCode = again.findViewById(R.id.tv_get_code);
         assertTrue(againCode.isSelected());
         assertFalse(againCode.isClickable());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("57" + again.getString(R.string.login_wait), againCode.getText().toString());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertFalse(againCode.isSelected());
+        assertTrue(againCode.isClickable());
         assertEquals(again.getString(R.string.common_get_verify_code), againCode.getText().toString());
     }
 
@@ -87,6 +95,34 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("验证码发送失败", lastToast());
+        // The refusal leaves the button out of its countdown, so another try is possible at once.
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        assertFalse(getCode.isSelected());
+        assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void acceptedCodeRequestClosesItsDialogAndStartsTheCountdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13555509008");
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        // As in the refusal case, the test delivers the service's reply itself.
+        EventHandler sms = ReflectionHelpers.getField(login, "smsEventHandler");
+        SMSSDK.unregisterAllEventHandler();
+        click(login, R.id.tv_get_code);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the SMS service accepts the request
+        sms.afterEvent(2, -1, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("验证码发送失败".equals(lastToast()));
+        assertTrue(getCode.isSelected());
+        assertFalse(getCode.isClickable());
+
+        // The countdown is run out so it does not carry into other tests.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(getCode.isSelected());
+        assertTrue(getCode.isClickable());
     }
 
     @Test
@@ -101,6 +137,7 @@
         waitFor(() -> login.getString(R.string.login_faile).equals(lastToast()));
         assertNull(ProjectApplication.getCurrentUser());
         assertFalse(login.isFinishing());
+        assertNull(nextStarted());
 
         // With 1234 the login succeeds. Cookies are stored and the current user carries the
         // entered mobile. Because the number is new, the profile screen opens with isRegister
@@ -117,6 +154,7 @@
         // After logout, an already-registered mobile logs in and the screen finishes without
         // opening anything else.
         ProjectApplication.logout();
+        assertNull(ProjectApplication.getCurrentUser());
         LoginActivity known = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) known.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) known.findViewById(R.id.et_code)).setText("1234");
@@ -125,4 +163,21 @@
         assertEquals("13800000001", ProjectApplication.getCurrentUser().getMobile());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void confirmChecksThePhoneEvenWithACode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
+        // With a code present, an empty phone and a seven-digit phone are still refused with the
+        // same toasts the code button gives, and no login takes place.
+        click(login, R.id.tv_sure);
+        assertEquals("请输入手机号", lastToast());
+        phone.setText("1355550");
+        click(login, R.id.tv_sure);
+        assertEquals("手机号输入不正确", lastToast());
+        assertNull(ProjectApplication.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
 }
